The card order screen puts its content in a scrolling column, and the re-issue message comes last. On a short display or with a large font, that message can sit below the visible area with nothing to hint at it, so people may press the button without learning what happens to their old card.

Content should fade softly at the top or bottom edge whenever there is more in that direction. If the re-issue message appears while the screen is already open, the column should scroll to it. Opening the screen must not scroll by itself, and content that fits should look as it does today.

The column gets its scrolling from verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and nothing else holds a reference to it. Scrolling therefore works, but no other part of the screen can tell whether content is hidden or move the column to a given place.

This matters because of what comes last. When showReissueMessage is true, the notice is composed at the end of the column, so it is the first thing to fall outside the viewport when the content is too tall. The cut is a hard edge, and if it happens to fall in a gap between two items, the screen looks complete. I want two things: a visible hint that content continues, and a way to bring the notice into view when it shows up late.

The root of both is the same, so I start by lifting the ScrollState into a local scrollState. The modifier chain uses it, and so do the two new helpers. It still comes from rememberScrollState at the same level of the composition, so its position keeps being saved and restored as before.

For the hint I choose a fade drawn by a modifier rather than another child in the layout. An overlay child would need its own reference next to scrollRef and actionBoxRef and its own constraints. It would probably also influence signal.helpersHashCode, which invoke compares at the end to decide whether onStateChange is scheduled. A draw modifier adds no child and no constraint, so that comparison is left alone.

An overlay gradient would also need to know the colour behind the column, and nothing in these lines tells me which colour that is. Erasing the column's own pixels avoids the question. I draw a gradient from opaque to transparent with BlendMode.DstOut, which removes content in proportion to the gradient's alpha, so whatever lies behind the column shows through. The gradient is clamped beyond its inner end, where it is transparent, so the rest of the column is untouched.

DstOut acts on everything already in the buffer, so the column must be rendered into a buffer of its own, otherwise the background would be erased as well. That is what CompositingStrategy.Offscreen is for. Such a buffer has a cost, so I request it only when scrollState.maxValue is greater than 0. When everything fits, the strategy stays Auto and no gradient is drawn, which keeps the look of that case as it is now.

The order of the modifiers is important. fadeScrollEdges goes after fillMaxSize and before verticalScroll, so the size seen in the draw block is the height of the viewport. If it came after verticalScroll, it would be measured with the full content, and the fades would sit at the ends of the content and scroll away with it.

The height of each fade is the smaller of the distance left to scroll in that direction and a limit of 24 dp. This makes the fade shrink continuously to nothing as the user reaches an end, with no sudden switch. I also cap the limit at half the viewport height, so that the two fades cannot overlap in a very low window.

Take a density of 2, so 24 dp is 48 px, a viewport of 1000 px and content of 1200 px, which gives a maxValue of 200. Today the content is cut off hard at y = 1000 when value is 0. With the fade, there is nothing at the top and a fade from 952 to 1000 at the bottom. At value 180 the top fade is 48 px and the bottom one is 20 px. At value 200 the bottom fade is gone, and the end of the content is fully legible.

For the notice, I compare the flag with its earlier value. RevealNoticeEffect remembers whether the notice was shown in the first composition and scrolls only on a change from false to true. If the flag is true from the start, the effect does nothing, because jumping past the info message on opening would hide other content. The fade covers that case. After a configuration change the remembered value starts from the current flag, so there is no second jump either.

The timing needs care. LaunchedEffect can run before the new row has been measured, and maxValue would then still describe the column without the notice. Waiting for the next frame with withFrameNanos lets the layout finish first. For example, with content of exactly 1000 px in the 1000 px viewport, maxValue is 0. A notice that adds 160 px raises it to 160. At present value stays at 0 and the notice remains hidden, whereas the effect animates value to 160. Scrolling to maxValue is enough because the notice is the last item. If the column still fits, the target is 0 and nothing moves.

I considered a BringIntoViewRequester on the row, which would not depend on the notice being last. It has been an experimental API in some versions of the foundation library, though, and it would need a further modifier on the row. I prefer the plain ScrollState call and a comment at the condition that records the assumption. If the user drags during the animation, the drag has the higher priority and cancels it, which is the behaviour I want. If the flag goes back to false, the changed key cancels the effect.

The scroll state is read in the layer block and in the draw block, never directly in the composition. Scrolling therefore redraws the column without recomposing the screen for each pixel. One point still has to be checked on a device: the bottom fade is only in the right place if constrainBelowAnchorBox really ends the column above the button, as the existing comment on the constraints suggests.

A UI test should pin down three cases in a viewport that is too low for the content. Opening with showReissueMessage true leaves the scroll position at 0. Changing it from false to true on an open screen ends at the maximum position with the notice displayed. Content that fits stays at 0 in both cases. The fade is best covered by a screenshot at the start, in the middle and at the end of the scroll range, plus one where everything fits. The constructor is unchanged, so callers need no adjustment.

@@ -5,11 +5,13 @@
  * pieces, topGap sets the column's spacing from the button box, and viewState decides whether the
  * button is enabled. A value is captured from Outlines.setStateAndReset before drawing and
  * compared with signal.helpersHashCode after the group is ended, and onStateChange is scheduled
- * only when the two differ.
+ * only when the two differ. The column fades at an edge while more content lies beyond it, and it
+ * scrolls to the notice row when showReissueMessage turns true on a screen that is already open.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import unnamed.Outlines
@@ -38,6 +52,8 @@
  *
  * It holds:
  * - A scrollable column with an info message, an outlined card with the card details and an optional re-issue message.
+ *   It fades at the top or bottom edge while there is more content in that direction, and it scrolls to the re-issue
+ *   message when that message appears after the screen was opened.
  * - The card order action button.
  *
  * @param showReissueMessage Boolean, true if a re-issue message should be displayed.
@@ -72,15 +88,25 @@
             // actionBoxRef for the button.
             val (scrollRef, actionBoxRef) = createRefs()
 
+            // Shared by the scrolling itself, the edge fade and the effect that reveals the notice.
+            val scrollState = rememberScrollState()
+
             // The column is placed relative to actionBoxRef with topGap as the gap. fillMaxSize
             // then takes the space those constraints allow, and verticalScroll lets taller content
-            // scroll rather than clip.
+            // scroll rather than clip. fadeScrollEdges has to stay in front of verticalScroll, so
+            // that it works on the visible window and not on the full height of the content.
             val VISIBLE = with(signal) {
                 Modifier.constrainAs(scrollRef) {
                     constrainBelowAnchorBox(actionBoxRef, topGap)
                 }
             }.fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+
+            RevealNoticeEffect(
+                scrollState = scrollState,
+                noticeShown = showReissueMessage,
+            )
 
             Column(
                 modifier = VISIBLE,
@@ -115,7 +141,9 @@
                     )
                 }
 
-                // When false, the column ends at the card and no notice is composed.
+                // When false, the column ends at the card and no notice is composed. The notice has
+                // to stay the last item, because RevealNoticeEffect reaches it by scrolling to the
+                // end of the column.
                 if (showReissueMessage) {
                     // Order matters here: the first padding is an outer gap outside the tinted
                     // background, and the last padding insets the icon and text inside it.
@@ -176,3 +204,72 @@
         }
     }
 }
+
+/** Largest height of the fade at the top and bottom edge of the scrolling column. */
+private val FADE_HEIGHT = 24.dp
+
+/**
+ * Scrolls to the end of the column when the notice appears on a screen that is already open.
+ *
+ * A notice that is there from the first composition does not move the column, so the screen always
+ * opens at its saved or initial position.
+ *
+ * @param scrollState Scroll state of the column that ends with the notice.
+ * @param noticeShown Boolean, true if the notice is part of the column.
+ */
+@Composable
+private fun RevealNoticeEffect(scrollState: ScrollState, noticeShown: Boolean) {
+    val shownBefore = remember { mutableStateOf(noticeShown) }
+
+    LaunchedEffect(noticeShown) {
+        val appeared = noticeShown && !shownBefore.value
+        shownBefore.value = noticeShown
+        if (appeared) {
+            // maxValue includes the notice only after the next layout, so wait for one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * Fades the content at the top and bottom edge while there is more to scroll to in that direction.
+ *
+ * Each fade is as high as the distance left to scroll, up to [FADE_HEIGHT], so it shrinks to
+ * nothing when the end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the column needs its own buffer to keep the background intact.
+        // Content that fits is never faded and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades cannot overlap in a low window.
+        val limit = FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val above = scrollState.value.toFloat()
+        val below = (scrollState.maxValue - scrollState.value).toFloat()
+
+        eraseTowardsEdge(edgeY = 0f, innerY = above.coerceAtMost(limit))
+        eraseTowardsEdge(edgeY = size.height, innerY = size.height - below.coerceAtMost(limit))
+    }
+
+/** Erases what is drawn so far, from fully at [edgeY] to not at all at [innerY] and beyond. */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
